A driver filling in an in-transit abnormal report can lose it without warning. Rotating the phone, or the system recreating the screen after a trip to the camera or to location settings, brings back an empty form. The chosen type, the located address and the photos already uploaded are all gone, and the screen no longer counts as changed. The system back key also closes the screen straight away, even though the back icon asks first. An unsent report should survive recreation intact, and every way of leaving should ask before discarding it.

Today all of the report's state lives in plain fields. That covers mCurrentAbnormalCode and mCurrentAbnormal for the type, mLongitude, mLatitude and mAddress for the location, mSelImageList for the uploaded photos, and isNeedSubmit for "something was changed". Nothing writes these into the saved instance state. When the activity is destroyed and recreated, each field falls back to its initialiser. The code goes back to "1", the label to 车辆故障, the address to an empty string, the photo list to empty and isNeedSubmit to false. A rotation does this, and so does the process being reclaimed while the picker or the settings screen is in front. The framework probably restores the description itself, because the EditText has an id. Nothing restores the type highlight, the location text or the photo label.

The loss matters more here than on most forms. The photos are not local files waiting to be sent. uploadSuccess builds each ImageItem with the server URL as its path, and that is what the report sends later. Losing mSelImageList throws away finished uploads, and the driver must pick, compress and upload the same pictures again. Losing mAddress blocks the submit button until a new fix arrives.

There is a second way to lose the report. The iv_back case in onViewClicked checks isNeedSubmit and shows showSubmitPop before finishing. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the default finish and skips that confirmation. The isNeedSubmit comment promises a question only for the back icon. The wider intent of the screen is clearly that a changed report should not be thrown away silently.

I will save the report in onSaveInstanceState and put it back in onRestoreInstanceState. The bundle gets the type code and label, the position of the highlighted button, both coordinates, the address, the photo list and isNeedSubmit. ImageItem already travels through Intent extras as a Serializable, in both onGridItemClickListener and onActivityResult. Putting the ArrayList into the bundle with putSerializable and reading it back with a cast follows the same pattern. At most twelve items of short strings go in, far below any parcel size concern. The keys become private constants next to the request codes.

I considered persisting the draft in preferences, so it would also survive leaving the screen on purpose. The screen's own wording argues against it: the exit popup says the information has not been submitted and asks whether to leave anyway. Keeping a draft after that answer would change what the driver agreed to. Instance state gives exactly "survive recreation" and nothing more.

Restoring the highlight needs one piece of state the file does not keep. setColor colours the buttons but remembers nothing. The default code "1" also cannot tell "never touched" apart from "chose tv1", because both carry code 1 and the same label. So I add mSelectedTypeIndex, starting at -1. setColor sets it to the matching position in mTvList as it walks the list. Restoring calls setColor on that position only when it lies within mTvList. An untouched form stays unhighlighted, exactly as before.

setColor also sets isNeedSubmit to true, which would mark a restored but untouched form as changed. The restore method therefore sets isNeedSubmit from the saved flag last, after any setColor call, so the saved flag always wins. The type code and label are restored only when both saved strings are non-empty. A missing entry keeps the defaults.

The photo list is refilled rather than replaced. The adapter was built on mSelImageList itself. Clearing and refilling that list, then calling setImages and resetting the 图片上传 label, matches what the preview result already does. Restored photos then go through the same code as the rest of the file.

Location needs some care. onRestoreInstanceState runs after onCreate and before onResume, so it runs before the first window focus. With no changes, isFirst starts true on the new instance. The first focus then requests permission again and starts a new one-shot fix. The listener would overwrite the address the driver already saw, possibly with a different place if the vehicle has moved. When a non-empty address is restored, I put it back into mAddress and mTvLocation and clear isFirst. The restored address then stands until the driver taps the relocate button. When no address was saved, isFirst stays true and the usual flow runs. That includes re-showing the GPS popup if GPS is still off, which also covers recreation while that popup was up. Coordinates are restored together with the address, so the report never pairs a restored address with zero coordinates.

The GPS popup itself is a problem on recreation. mGPSPopupWindow is attached to the old window, and onDestroy never dismisses it, so a showing popup outlives its activity. In onDestroy I will dismiss it if it is showing and then drop the reference. Before dismissing, I clear the dismiss listener, because that listener resets the window alpha of an activity that is already going away. The new instance builds its own popup when needed.

For the back key, the body of the iv_back case becomes one private method that either shows showSubmitPop or finishes. Both the back icon and a new onBackPressed override call it. The confirmation text, the popup and the finish-on-confirm stay exactly as they are. Only the entry point is shared. I will update the isNeedSubmit comment, the isFirst comment, the note in onWindowFocusChanged and the class header to match.

Some state is deliberately not saved. mCurrentSelectSum and mCurrentUploadSum count uploads that are still running. Their results most likely go back to the presenter and view of the destroyed instance, so the new screen should not wait for them. Only photos already in mSelImageList survive. A driver who rotates mid-upload may have to pick those few pictures again. That still beats losing every photo as today.

Take an example. The driver taps tv3, two uploads finish and the fix gives an address, then the phone rotates. Under the present code the new screen has code "1" and label 车辆故障, with no button highlighted. mSelImageList is empty and mAddress is "". A new location request starts, and isNeedSubmit is false, so the back icon leaves without asking. Under the new code, code "3" and 道路拥堵 are back and tv3 is highlighted. The grid shows both photos, the label reads 图片上传（2/12）, the address and coordinates are intact with no new request, and isNeedSubmit is true. On a fresh screen where the driver presses the system back key after one upload, the present code finishes at once. The new code shows 信息未提交，确认退出？.

A test should recreate the activity after choosing a type, restoring two uploaded items and setting an address. It should then check the highlighted button, the report parameters built by the confirm path, the photo label and that no location request starts. It should also check that an untouched form stays untouched after recreation and that onBackPressed with isNeedSubmit true shows the popup instead of finishing.

@@ -5,14 +5,16 @@
  * permission and checks GPS through GPS_Presenter. It then either starts one location request or
  * shows a popup leading to system settings. Each picked photo is compressed and uploaded on its
  * own, and the returned URL goes into mSelImageList, which both the photo grid and the final
- * report read. isNeedSubmit records whether anything was changed, so leaving asks for
- * confirmation.
+ * report read. isNeedSubmit records whether anything was changed, so leaving, by the back icon
+ * or the system back key, asks for confirmation. The unsent report is also kept in the saved
+ * instance state and put back when the screen is recreated.
  */
 package com.mitatia.otm.driver.presentation.screen.home.abnormal;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * list to highlight one.
      */
     private ArrayList<TextView> mTvList = new ArrayList<>();
+    /**
+     * Position in mTvList of the type button the driver highlighted, or -1 while none has been
+     * chosen. Kept so a recreated screen can highlight the same button again.
+     */
+    private int mSelectedTypeIndex = -1;
     private PhotoEditRecyclerAdapter mPhotoEditRecyclerAdapter;
     /**
      * The defaults match the tv1 type, so a report sent without touching a type button still
@@ -114,11 +121,12 @@
     private LocationClient mLocationClient = null;
     /**
      * Guards the permission request on first focus; getLocation and showGPSPop also clear it.
+     * A screen restored with an address clears it too, so that address is not replaced.
      */
     private Boolean isFirst = true;
     /**
-     * Set by choosing a type, removing a photo or finishing an upload. When true, the back icon
-     * asks before leaving.
+     * Set by choosing a type, removing a photo or finishing an upload. When true, both the back
+     * icon and the system back key ask before leaving.
      */
     private boolean isNeedSubmit = false;
     private PopupWindow mGPSPopupWindow;
@@ -133,6 +141,18 @@
     private int maxImgCount = 12;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which the unsent report is kept in the saved instance state, so a rotation or
+     * the system recreating the screen does not lose the chosen type, location or photos.
+     */
+    private static final String STATE_ABNORMAL_CODE = "state_abnormal_code";
+    private static final String STATE_ABNORMAL_NAME = "state_abnormal_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NEED_SUBMIT = "state_need_submit";
     /**
      * mCurrentSelectSum is the size of the last picked batch and mCurrentUploadSum counts
      * successful uploads. The progress dialog hides when the two meet.
@@ -196,10 +216,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the report would send except the description, which the EditText
+        // saves on its own. Uploads still running are not kept, so only photos already in
+        // mSelImageList survive.
+        outState.putString(STATE_ABNORMAL_CODE, mCurrentAbnormalCode);
+        outState.putString(STATE_ABNORMAL_NAME, mCurrentAbnormal);
+        outState.putInt(STATE_TYPE_INDEX, mSelectedTypeIndex);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putSerializable(STATE_IMAGES, mSelImageList);
+        outState.putBoolean(STATE_NEED_SUBMIT, isNeedSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReport(savedInstanceState);
+    }
+
+    private void restoreReport(Bundle state) {
+        String code = state.getString(STATE_ABNORMAL_CODE);
+        String name = state.getString(STATE_ABNORMAL_NAME);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            mCurrentAbnormalCode = code;
+            mCurrentAbnormal = name;
+        }
+        // Only a button the driver actually chose is highlighted again.
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < mTvList.size()) {
+            setColor(mTvList.get(typeIndex));
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+            mLatitude = state.getDouble(STATE_LATITUDE, 0);
+            mAddress = address;
+            mTvLocation.setText(address);
+            // The restored address stands until the driver asks for a new fix, so the first
+            // focus gain does not start another permission request and location.
+            isFirst = false;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            // Refills the list the adapter was built on instead of replacing it.
+            mSelImageList.clear();
+            mSelImageList.addAll(images);
+            mPhotoEditRecyclerAdapter.setImages(mSelImageList);
+            mTvPhotoUpload.setText("图片上传（" + mSelImageList.size() + "/12）");
+        }
+        // setColor marks the report as changed; the saved flag decides instead.
+        isNeedSubmit = state.getBoolean(STATE_NEED_SUBMIT, false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs only on the first focus gain because isFirst is cleared here. Later focus changes,
-        // such as returning from settings, do not request permission again.
+        // such as returning from settings, do not request permission again. A screen restored
+        // with an address starts with isFirst cleared and keeps that address.
         if (hasFocus && isFirst) {
             isFirst = false;
             getLocationPermission();
@@ -260,13 +337,8 @@
                 showSurePop();
                 break;
             case R.id.iv_back:
-                // With unsaved changes the back icon asks for confirmation; otherwise it leaves at
-                // once.
-                if (isNeedSubmit) {
-                    showSubmitPop();
-                } else {
-                    finish();
-                }
+                // The back icon goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.iv_get_location:
             case R.id.tv_get_location:
@@ -353,9 +425,11 @@
 
     private void setColor(TextView textView) {
         // Compares each button with the chosen one. The match gets white text on blue and every
-        // other button gets dark text on gray, so exactly one stays highlighted.
+        // other button gets dark text on gray, so exactly one stays highlighted. The match's
+        // position is remembered so a recreated screen can highlight it again.
         for (int i = 0; i < mTvList.size(); i++) {
             if (textView.equals(mTvList.get(i))) {
+                mSelectedTypeIndex = i;
                 mTvList.get(i).setTextColor(getResources().getColor(R.color.white));
                 mTvList.get(i).setBackgroundResource(R.drawable.background_rectangle_blue_2dp);
             } else {
@@ -641,6 +715,24 @@
         });
     }
 
+    /**
+     * With unsaved changes asks for confirmation before leaving; otherwise leaves at once.
+     */
+    private void confirmLeave() {
+        if (isNeedSubmit) {
+            showSubmitPop();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would close the screen and drop the unsent report
+        // without the confirmation the back icon gives.
+        confirmLeave();
+    }
+
     @Override
     public void gpsSwitchState(boolean gps_open) {
         // When GPS comes on, the settings popup is dismissed and dropped before a new fix is
@@ -665,5 +757,12 @@
             gps_presenter.onDestroy();
         }
         stopLocation();
+        // A recreated screen builds its own popup, so one still showing here is closed without
+        // touching the window dimming of an activity that is going away.
+        if (null != mGPSPopupWindow && mGPSPopupWindow.isShowing()) {
+            mGPSPopupWindow.setOnDismissListener(null);
+            mGPSPopupWindow.dismiss();
+        }
+        mGPSPopupWindow = null;
     }
 }
